The layout manager always lays out one extra screen of videos beyond the visible page, and screens that use it cannot change that. Let callers choose how many screens are prepared ahead, including none, so they can trade smoothness against memory. The default stays at one; negative values are rejected.

getExtraLayoutSpace returns ScreenUtils.getScreenHeight() unconditionally, and its comment says the space exists to lay out neighbouring VideoItem views early. The amount is therefore fixed at one screen. A feed on a low-memory device cannot turn the extra layout off, and a feed that people swipe through quickly cannot prepare more than one page. There is no way to get a different amount today by subclassing the layout manager and overriding the method again, because the class is not open.

I want the amount to be a mutable property counted in pages, because this class presents one item per page and the current value is already a screen height. A pixel value would force every caller to repeat the screen height calculation. A constructor parameter would also work, but it would fix the choice at creation, whereas a feed may want to lower the count later. The initial value is 1, so VideoView, which creates the manager with just a context, keeps the layout space it has now.

On a screen 2000 pixels high, the method returns 2000 today whatever the caller wants. With the property left at 1 it still returns 2000, with 2 it returns 4000, and with 0 it returns 0, so no additional space is requested. A negative count has no sensible meaning here, so the setter rejects it with an IllegalArgumentException before the stored value changes. Setting a different value has to call requestLayout(), since otherwise a feed at rest would keep its old layout until something else triggered a pass. Assigning the same value again requests nothing.

A test should pin down the default result, the results for 0 and 2, and the exception for -1 with the previous count still in place. Higher counts keep more video items attached at once, so each feed that raises the value still has to be checked for its memory use and for when its players are released.

@@ -26,6 +26,19 @@
     private var scrollState: Int = 0
     private var scrolledDy: Int = 0
 
+    /**
+     * Number of screens laid out ahead of the visible page, 1 by default. 0 requests no extra
+     * space. Changing it requests a new layout pass.
+     */
+    var preloadPageCount: Int = 1
+        set(value) {
+            require(value >= 0) { "preloadPageCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun canScrollVertically(): Boolean {
         if (recyclerView != null) {
             for (i in 0 until recyclerView!!.childCount) {
@@ -35,9 +48,9 @@
         return true
     }
 
-    // 额外布局空间，用于提前布局相邻的 VideoItem
+    // 额外布局空间，用于提前布局相邻的 VideoItem，屏数由 preloadPageCount 决定
     override fun getExtraLayoutSpace(state: androidx.recyclerview.widget.RecyclerView.State): Int {
-        return ScreenUtils.getScreenHeight()
+        return ScreenUtils.getScreenHeight() * preloadPageCount
     }
 
     override fun onAttachedToWindow(recyclerView: androidx.recyclerview.widget.RecyclerView) {
